In practice mode the player's high score lives only as long as the engine object. Once a new engine is created, for example after the app restarts, the score reads zero again and the player's best is forgotten, which defeats the purpose of having one. Please make the practice high score survive on the device, so a new engine reports the last value that was set. A device with nothing recorded should still report zero, and setting a lower value should still take effect. The win count must remain per run, starting from zero as today.

The practice engine holds its high score in a plain int field, highScoreValue. The field's own comment says it is held only in memory and written through setHighScore, and that method does nothing beyond assigning it. The constructor only passes the context to the base class. So every new engine starts with Java's default for an int, which is zero, whatever the previous engine knew.

That is reasonable for winCount, which belongs to one run and is reset when the game config is requested. A high score is a different sort of number: it only means something when compared with earlier play. Keeping both with the same lifetime is the root of the problem, and the class description at the top of the file even puts them together as things kept in memory.

A concrete case: one engine receives setHighScore(12), the process ends, and later a new engine is built. Under the present lines getHighScore returns 0 there, so a modest score of 3 could pass for a new best if a caller compares the two. With the value stored, the new engine's constructor reads 12 and getHighScore returns 12. On a device where nothing has been stored, both versions return 0.

The natural place for one small number on Android is SharedPreferences, and the constructor already receives the Context needed to open it. A hand-written file or a database would bring parsing or schema work for a single int. Fetching the value from the leaderboard would tie a local practice figure to a network reply, and nothing I rely on here tells me that the reply carries this player's practice best. Local storage keeps getHighScore immediate and usable offline.

I want the storage details away from the game logic, so I put the preference name, the key, the load and the save into a small private nested class. The engine then has two touch points: load once in the constructor, and save in setHighScore. A separate top-level class would be more than this needs, since no other class has a reason to touch the practice record. The preference file gets its own name, so the key should not clash with settings kept elsewhere in the app, though a quick search for the same name is still worthwhile.

The public field stays, with its name and type, because other code may read it directly. It becomes the in-memory copy of the stored value, filled by the constructor, so a direct read in a new engine also sees the restored number. Someone could also assign the field directly, and such an assignment would not reach the device. I accept that and say so in the field's comment, because setHighScore is the documented way to write it.

That possibility does influence one detail. It is tempting to skip the save when the new value equals the field, to avoid a redundant write. But if the field had been assigned 9 directly and setHighScore(9) followed, the skip would leave the old number on the device. Saving every time is simpler and correct, and a high score changes rarely enough that the cost is negligible.

I also considered letting setHighScore keep only the larger of the old and new values. The present method takes whatever it is given: after 12, a call with 7 leaves 7. Turning that into a maximum would alter what callers get and would prevent a deliberate reset to zero. So the stored value follows the last call, and a new engine after 12 and then 7 reports 7. Deciding whether a score is a new best remains the caller's job.

For writing I use apply rather than commit. The preferences object shows the new value at once, so another engine built in the same process reads it immediately, while the disk write happens in the background. The price is that a process killed abruptly before the write finishes can lose the newest value, which is acceptable for a practice score. The constructor's first read may wait briefly for a tiny file to load, and that seems fine too.

Two engines alive at the same time each hold their own copy in the field, so one does not notice a value set through the other until a newer engine is constructed. That separation exists today already, and probably only one practice engine is in use at once. The record also belongs to the device rather than to an account. If several accounts share a device they share the practice best, which suits a mode whose score is kept locally.

Requesting the game config must keep resetting winCount to 0 and must not clear the record. The assignment there already touches only winCount, so no logic changes, but I add a remark, because now that one number lasts and the other does not, a reader may wonder whether the reset covers both. The class description and the comment on highScoreValue also become false as they stand, so both need rewording.

Tests should build an engine on a context with empty preferences and expect 0, set 12, build a second engine on the same context and expect 12 from both getHighScore and the field. They should then set 7 and expect a third engine to report 7. One more case should request the config on an engine that restored 12 and check that winCount is 0 while the high score is still 12. These need a context with working preferences, so an instrumented test or a fake preferences object is required.

@@ -1,12 +1,13 @@
 /*
- * Practice-mode engine that keeps its win count and high score in memory. Asking for the game
- * config resets the win count to zero. Game results are counted and answered locally without any
- * request, while leaderboard reads and score posts go to the API through enqueueWithLoading. Only
- * two feature keys are enabled.
+ * Practice-mode engine that keeps its win count in memory and its high score on the device, so the
+ * high score outlives the engine. Asking for the game config resets the win count to zero. Game
+ * results are counted and answered locally without any request, while leaderboard reads and score
+ * posts go to the API through enqueueWithLoading. Only two feature keys are enabled.
  */
 package com.velravio.sportysoccer.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velravio.sportysoccer.model.BodyLeaderBoard;
 import com.velravio.sportysoccer.model.GameData;
@@ -22,18 +23,27 @@
      */
     public int   winCount;
     /**
-     * Held only in memory and written through setHighScore.
+     * In-memory copy of the stored high score. The constructor fills it from the device, and
+     * setHighScore writes both. A value assigned here directly is not stored.
      */
     public int   highScoreValue;
+    /**
+     * Keeps the high score on the device from one engine to the next.
+     */
+    private final HighScoreStore   highScoreStore;
 
     public GamePresenterEnginePractice(Context context) {
         super(context);
+        // Restore the last value that was set, so a new engine does not start from zero.
+        highScoreStore = new HighScoreStore(context);
+        highScoreValue = highScoreStore.load();
     }
 
     @Override
     public void apiGetGameConfig(ApiCallback callback) {
         // Reset before the base class sends its placeholder config, so a new run counts wins from
         // zero.
+        // The high score spans runs, so it is not reset here.
         winCount = 0;
         super.apiGetGameConfig(callback);
     }
@@ -103,11 +113,44 @@
 
     @Override
     public int getHighScore() {
+        // In a new engine this is already the stored value, because the constructor loads it.
         return highScoreValue;
     }
 
     @Override
     public void setHighScore(int s) {
+        // Any value is taken as it is, even one lower than before. It is saved even when it equals
+        // the field, because the field is public and may have been assigned without being stored.
         highScoreValue = s;
+        highScoreStore.save(s);
+    }
+
+    /**
+     * Reads and writes the practice high score in a preferences file of its own.
+     */
+    private static final class HighScoreStore {
+        private static final String PREFS_NAME = "practice_engine";
+        private static final String KEY_HIGH_SCORE = "high_score";
+
+        private final SharedPreferences prefs;
+
+        HighScoreStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the last saved high score, or 0 if none was ever saved on this device.
+         */
+        int load() {
+            return prefs.getInt(KEY_HIGH_SCORE, 0);
+        }
+
+        /**
+         * Replaces the saved high score.
+         */
+        void save(int score) {
+            // apply makes the value readable at once and writes it to disk in the background.
+            prefs.edit().putInt(KEY_HIGH_SCORE, score).apply();
+        }
     }
 }
